The test base reaches into three private statics with reflection: FileProvider's root cache, the backend's database, and the API client. Each spot repeats the same look-up-then-unlock steps by hand, so the intent is buried in ceremony. A fourth reach would mean copying the pattern again. Each reach should read as one line saying which class and field it touches, with behaviour unchanged.

Three members of this base class need a private field of a class they do not own. startBackend clears FileProvider's "sCache" map so each test starts the app afresh. db() reads BackendServer's "db" so a case can inspect or seed the stand-in's data. apiAt nulls RetrofitClient's "client" so the next request builds a client for the new URL. Each one calls getDeclaredField, then setAccessible(true) on a local, and only then does the get or set it actually cares about. That is nine lines whose real content is three class-and-name pairs and three operations. The locals also shadow the names they describe: "db" inside db() and "client" inside apiAt.

I want a single private static helper in this class that takes the owning class and the field name and returns the Field already made accessible. Each call site then becomes one expression. startBackend becomes field(FileProvider.class, "sCache").get(null), cast to a map and cleared. db() becomes a cast of field(BackendServer.class, "db").get(backend). apiAt becomes field(RetrofitClient.class, "client").set(null, null). I keep it to returning the Field rather than adding separate read and write helpers. The three sites do different things (a static get, an instance get and a static set), and wrapping each would push the casts and the null-versus-instance receiver into generic signatures for no gain. The helper stays private because subclasses have no reason to reflect on their own. They use db() and apiAt, which keep their names, signatures and throws clauses, so calls such as failRequests() and the subclasses' use of the base compile and behave as before.

The helper declares NoSuchFieldException. All three callers already declare Exception, so nothing changes for them. A misspelt or renamed field still fails with the same exception at the same moment. Field.get and Field.set still throw IllegalAccessException at the call sites, which those throws clauses already cover. setAccessible(true) is still called on a fresh Field each time, exactly as now.

For example, when a test calls failRequests(), apiAt gets "http://127.0.0.1:" plus the port. Today it sets revision.api.url to that plus "/api/", then looks up RetrofitClient.client, unlocks it and sets it to null. Afterwards the property is set identically and field(RetrofitClient.class, "client") yields the same unlocked Field, which is set to null. When a case calls db(), it gets the same Db instance from backend either way.

No new test is needed since behaviour is unchanged. The existing suites exercise two of the three paths on every run: the @Before reset, and apiAt via both startBackend and failRequests; none of the cases shown calls db(). They pin those two down already. The comment above the sCache clearing stays true and stays put.

@@ -62,9 +62,7 @@
         backend.reset();
         apiAt(backend.url());
         // Each test is a fresh start of the app: FileProvider's static roots belong to the last one.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        ((Map<?, ?>) field(FileProvider.class, "sCache").get(null)).clear();
     }
 
     /**
@@ -78,17 +76,20 @@
 
     /** The stand-in's database, where a case reads what a job stored or sets up its data. */
     protected static Db db() throws Exception {
-        Field db = BackendServer.class.getDeclaredField("db");
-        db.setAccessible(true);
-        return (Db) db.get(backend);
+        return (Db) field(BackendServer.class, "db").get(backend);
     }
 
     /** Points the app's API client at a server's /api/. */
     protected static void apiAt(String url) throws Exception {
         System.setProperty("revision.api.url", url + "/api/");
-        Field client = RetrofitClient.class.getDeclaredField("client");
-        client.setAccessible(true);
-        client.set(null, null);
+        field(RetrofitClient.class, "client").set(null, null);
+    }
+
+    /** A field of the given class, made accessible though it is private. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** From here on, every API request answers an HTTP error (404), as a backend without its routes would. */
